Incomplete product data goes straight through to the detail model. Features with neither title nor description, blank or repeated gallery images, and an original price that is not above the current one all arrive as if they were worth showing. A product with a main image but no usable gallery gets no gallery, and one with gallery images but a blank main image gets no main image. The converted detail should leave out the empty and redundant entries and let the two image fields fill in for each other. Prices that cannot be compared as numbers stay untouched, and so does the raw response.

The conversion in toProductDetailBean is a plain copy today. Its own comment says that scalars and imageUrls are passed through as they are and that each FeatureInfo becomes a new ProductFeature in the same order. So whatever is blank, repeated or pointless in the response turns up unchanged in the model the caller works with. The header comment gives the conversion exactly that role: the caller gets the model and not the response classes. That makes this the one step where response data can be turned into something fit for a page.

The features are the simplest case. FeatureInfo has an id, a title and a description, and title and description default to an empty string. An entry that arrives with only an id therefore becomes a ProductFeature with two empty texts, and a screen that draws one row per feature probably draws an empty row. I want to drop an entry only when both texts are blank. A title without a description, or the reverse, still tells the shopper something and has to survive.

The images have two problems that belong together. The list may hold blank strings or the same address twice, which in a pager means an empty page or a repeated one. And imageUrl and imageUrls are copied independently, so a product with a main image and an empty list ends up with no gallery although a usable picture is at hand. The opposite also happens: a blank imageUrl next to a filled list gives a model without a main picture.

For the gallery I filter out blanks, remove repeats and keep the order in which the images were sent. Only if nothing is left does the main image step in as the single entry. I considered always putting the main image at the front, but that would change galleries that are perfectly good today, and whether the list is meant to include the main picture is a question for whoever maintains the product data. A fallback touches only the case that is plainly broken.

The main image then falls back to the first entry of the cleaned gallery. Using the cleaned list matters here, because the raw one may start with a blank string, and that would swap one blank for another. If imageUrl is blank and no gallery image is usable either, the result is an empty string, so a caller that checks for emptiness still has a simple check to make.

The original price only makes sense next to the price if it is higher. Both are strings and are copied without being compared, so an original price equal to the price comes through and probably gets shown as a struck-through copy of the same amount. I compare them as BigDecimal values and not as text, since "59.0" and "59.00" differ as strings but are the same price, and "100" sorts before "59" as text. When the original is less than or equal to the price, the model gets an empty string.

What I must not do is lose a price I fail to understand. If either value is not a plain number, for example because it carries a currency sign, toBigDecimalOrNull gives null and the original price is kept as it was sent. The same branch covers a missing price: with price "" and original price "79.00" there is nothing to compare against, so "79.00" stays.

Some values make this concrete. Take price "59.00", original price "59.0", imageUrl "a.jpg" and imageUrls holding "a.jpg", "", "a.jpg", "b.jpg". The present code hands on "59.0" and all four image entries. The new code gives an empty original price and the gallery "a.jpg", "b.jpg". With original price "79.00" instead, both versions give "79.00". With imageUrl "a.jpg" and an empty list, the gallery is empty now and becomes the single entry "a.jpg"; with imageUrl "" and a list of just "b.jpg", the main image goes from "" to "b.jpg".

I could put these rules into the model class or into the screen. The screen would then have to know the quirks of the response, and any second user of the model would have to repeat them. I could also clean up the fields of Bean itself, but it is useful that Bean stays a faithful picture of what arrived, since that is what one compares with the server when something looks wrong. So the rules run only during conversion, and a comment on Bean says so.

The gallery and price rules become private functions of Bean, placed after the conversion that uses them. The check on a feature belongs to FeatureInfo, because it is about that class's two texts. It has to be callable from Bean, and Kotlin does not let an enclosing class reach private members of a nested one, so it is an ordinary public function. None of these adds a stored property, so the set of fields that can be filled from a response does not grow.

Two comments stop being true and need new wording: the header, which says the conversion copies all of it, and the note at the top of toProductDetailBean about passing imageUrls through and mapping each FeatureInfo. One thing remains to be checked, namely whether the parser can put a null into the image list despite its declared type; the blank check would fail on such an entry, where a plain copy would have carried it along.

Tests should pin down the borders. An original price equal to the price but written differently goes away, a higher one stays, and one that is not a number stays. A feature with only a title stays and one with only an id goes. For images, the order after removing repeats, the two fallbacks, and the case where both fields are blank, which should give an empty string and an empty list, are worth one case each.

@@ -1,8 +1,10 @@
 /*
  * Builds a request to the fixed path "product/detail/" that is keyed by a product id. The id can
  * only be set through the chained setProductId. The nested Bean mirrors the detail response,
- * including a feature list and a guarantee block. toProductDetailBean copies all of it into a new
- * ProductDetailBean, so the caller works with that model rather than the response classes.
+ * including a feature list and a guarantee block. toProductDetailBean turns it into a new
+ * ProductDetailBean, so the caller works with that model rather than the response classes. On the
+ * way it leaves out empty features, blank or repeated images and an original price that is not
+ * above the price, and lets the main image and the gallery stand in for each other.
  */
 package com.quavobex.taole.http.api.product
 
@@ -30,6 +32,10 @@
         return "product/detail/"
     }
 
+    /**
+     * Holds the response as it was sent. Gaps are filled, and entries with nothing to show are
+     * dropped, only when toProductDetailBean builds the model.
+     */
     class Bean {
         val id: String = ""
         val name: String = ""
@@ -56,6 +62,13 @@
             val id: String = ""
             val title: String = ""
             val description: String = ""
+
+            /**
+             * A title or a description alone is enough to show. An id alone is not.
+             */
+            fun hasContent(): Boolean {
+                return title.isNotBlank() || description.isNotBlank()
+            }
         }
 
         class GuaranteeInfo {
@@ -66,21 +79,23 @@
 
         // 转换为 ProductDetailBean
         fun toProductDetailBean(): ProductDetailBean {
-            // Scalars and imageUrls are passed through as they are. Each FeatureInfo becomes a new
-            // ProductFeature in the same order, so an empty list stays empty. The guarantee's
-            // three strings are copied into a new ProductGuarantee.
+            // Scalars are passed through as they are, except for the original price and the main
+            // image. Each FeatureInfo with content becomes a new ProductFeature in the same order,
+            // so the list may end up shorter or empty. The guarantee's three strings are copied
+            // into a new ProductGuarantee.
+            val gallery = galleryUrls()
             return ProductDetailBean(
                 id = id,
                 name = name,
                 price = price,
-                originalPrice = originalPrice,
-                imageUrl = imageUrl,
-                imageUrls = imageUrls,
+                originalPrice = higherOriginalPrice(),
+                imageUrl = imageUrl.ifBlank { gallery.firstOrNull().orEmpty() },
+                imageUrls = gallery,
                 brand = brand,
                 spec = spec,
                 description = description,
                 descriptionImageUrl = descriptionImageUrl,
-                features = features.map { feature ->
+                features = features.filter { it.hasContent() }.map { feature ->
                     ProductDetailBean.ProductFeature(
                         id = feature.id,
                         title = feature.title,
@@ -98,6 +113,31 @@
                 categoryId = categoryId
             )
         }
+
+        /**
+         * Returns imageUrls in the order sent, without blank and repeated entries. If none is
+         * left, the main image becomes the only entry, provided there is one.
+         */
+        private fun galleryUrls(): List<String> {
+            val urls = imageUrls.filter { it.isNotBlank() }.distinct()
+            if (urls.isEmpty() && imageUrl.isNotBlank()) {
+                return listOf(imageUrl)
+            }
+            return urls
+        }
+
+        /**
+         * Returns "" if the original price is not above the price. Values that are not plain
+         * numbers cannot be compared, and the original price is then returned as it was sent.
+         */
+        private fun higherOriginalPrice(): String {
+            val current = price.toBigDecimalOrNull()
+            val original = originalPrice.toBigDecimalOrNull()
+            if (current != null && original != null && original <= current) {
+                return ""
+            }
+            return originalPrice
+        }
     }
 
 
